When the floating entry is paused while a message bubble is showing, the bubble is lost: resuming always brings back the default entry, even if the bubble's display time is not over. If that time runs out during the pause, the default entry replaces the suspended state. Resuming should return to a bubble that still has time left, and a pause should hold until it is resumed, so users don't miss messages.

`pauseBubble` sets `paused`, cancels the idle timer and publishes `State.Suspended`, but it leaves the bubble timer and `bubbleMessage` alone. `resumeBubble` then looks only at the current state. `Suspended` leads straight to `showDefaultState()`, so a bubble that was interrupted partway is never shown again, although its message is still held. The timer callbacks have the opposite problem. They clear `bubbleMessage` and call `showDefaultState()` without checking for a pause, so the default entry overwrites `Suspended` and starts the idle countdown that `pauseBubble` has just cancelled.

Take a message with `displayTimeMs` of 8000, paused at 2 s and resumed at 4 s. Today the resume publishes `DefaultEntry`, and the remaining 4 s of the bubble are lost. With the new code the resume publishes `Bubble` with the same message, and the timer that is already running ends it at 8 s. If the resume comes at 9 s instead, today the callback publishes `DefaultEntry` at 8 s, in the middle of the pause. With the new code `Suspended` stays in place at 8 s, and the resume at 9 s shows the default entry with a fresh countdown.

The alternative is to freeze the bubble timer on pause and restart it with the time left. That needs a start timestamp and a remaining duration. It also creates a period in which a bubble message is held with no timer behind it, so any other input that republishes the bubble during a pause would have to restart the timer too. Letting the timer run keeps the rule that a held bubble always has a live timer, and it fits what `pauseBubble` already does. The cost is that time spent paused counts against the bubble, so a resume just before the end shows it only briefly. I accept that, because the message does not outlive its intended display time.

On resume I restore the bubble only when the state is still `Suspended`. If another input has published a different state during the pause, that state is newer, and the existing rules for it should apply: `DefaultEntry` restarts its countdown, while `Bubble`, `Idle` and `Hidden` are left as they are. The timeout uses the same test on the state rather than on `paused`. A bubble that is published during a pause therefore still falls back to the default entry when its time ends. Both timer callbacks need identical handling, so they should share one function. The header comment says that the end of the bubble timer always shows the default entry, so it needs the exception for `Suspended`.

No new state is needed, so `KtvTopLevelUiFragment`, which already refers to `State.Hidden`, has nothing new to handle. Tests with a controlled scheduler should pin down a resume before the timeout, a resume after it, and that `Suspended` survives the timeout. They should also check that a restored bubble ends at its original deadline instead of getting a full new display time.

@@ -4,8 +4,8 @@
  * play mode and floating-state listeners and from EventBus notify messages. Each input re-checks
  * visibility from the join config and play mode before choosing bubble or default. The result goes
  * out through stateLiveData. Two Rx timers share cancel helpers: when the bubble timer ends, the
- * default entry is shown, which starts the idle timer. Registrations made in init are undone in
- * onCleared.
+ * default entry is shown, which starts the idle timer, unless the entry is Suspended at that
+ * moment. Registrations made in init are undone in onCleared.
  */
 package ktv.peltetix.bubble
 
@@ -78,17 +78,28 @@
 
     fun pauseBubble() {
         paused = true
-        // Cancelled so the idle countdown cannot replace Suspended with Hidden while paused.
+        // Cancelled so the idle countdown cannot replace Suspended with Hidden while paused. The
+        // bubble timer keeps running, so a bubble never outlives its display time.
         cancelIdleTimer()
         stateLiveData.value = State.Suspended
     }
 
+    /**
+     * Brings back a bubble interrupted by pauseBubble if its display time is not over yet;
+     * otherwise a suspended entry returns to the default entry.
+     */
     fun resumeBubble() {
         if (!paused) return
         paused = false
         val currentState = stateLiveData.value
-        // Only DefaultEntry or Suspended restart the default entry and its countdown; Bubble, Idle
-        // and Hidden are left as they are.
+        val pendingBubble = bubbleMessage
+        if (currentState is State.Suspended && pendingBubble != null) {
+            // The timer started with this bubble is still running and will end it.
+            stateLiveData.value = State.Bubble(pendingBubble)
+            return
+        }
+        // Only DefaultEntry, or Suspended without a pending bubble, restarts the default entry and
+        // its countdown; Bubble, Idle and Hidden are left as they are.
         if (currentState is State.DefaultEntry || currentState is State.Suspended) {
             showDefaultState()
         }
@@ -164,21 +175,26 @@
         cancelIdleTimer()
         bubbleMessage = message
         stateLiveData.value = State.Bubble(message)
-        // Both the completion and error callbacks clear the bubble and fall back to the default
-        // entry. addDisposable ties the timer to the view model's lifetime.
+        // Both the completion and error callbacks end the bubble the same way. addDisposable ties
+        // the timer to the view model's lifetime.
         bubbleTimerDisposable = Observable.timer(message.displayTimeMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    bubbleMessage = null
-                    showDefaultState()
-                },
-                {
-                    bubbleMessage = null
-                    showDefaultState()
-                }
+                { onBubbleTimeout() },
+                { onBubbleTimeout() }
             )
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Clears the bubble and falls back to the default entry. Suspended is kept instead, and
+     * resumeBubble shows the default entry later.
+     */
+    private fun onBubbleTimeout() {
+        bubbleMessage = null
+        if (stateLiveData.value !is State.Suspended) {
+            showDefaultState()
+        }
     }
 
     private fun showDefaultState() {
